The drawer test in the home-screen suite waits for the navigation drawer to slide open by drawing the whole window, every banner, list and drawer row, into an off-screen 720x1280 bitmap up to fifty times. That is by far the heaviest loop in the suite, and nearly all of its cost goes into rendering pixels nobody looks at. The wait should only push the drawer's slide forward, with no full window draw and no large bitmap. The same one-second limit and the same assertion that the drawer ends up open must stay.

The only frame-driven wait in this class sits in drawerBannersAndPickers. After clicking R.id.iv_back, the test builds a Canvas over a 720x1280 ARGB_8888 bitmap. It then loops at most 50 times, and each pass advances the main looper by 20 ms and calls home.getWindow().getDecorView().draw(canvas). The loop stops early once drawer.isDrawerOpen(Gravity.START) turns true, and the assertion after it requires exactly that.

The comments give the reason for drawing at all: the drawer's slide advances as frames are drawn. Under Robolectric nothing draws the window by itself, so an animated openDrawer stays where it started unless someone supplies the frames. The test supplies them by rendering the entire decor view.

That works, but it buys far more than it needs. A bitmap of that size is 720 × 1280 × 4 = 3,686,400 bytes. It is allocated once, and then every pass walks the whole view tree and renders the title bar, the XBanner pages, the address RecyclerView and every row of the drawer menu onto it. The drawer does its whole settle animation on each run, so the test pays for this on every run, typically for many passes. Only one call inside that traversal moves the drawer.

That call is computeScroll. When a parent draws a child, it calls the child's computeScroll before painting it. DrawerLayout overrides computeScroll, and its override is public. The override updates the scrim opacity from the drawers' onScreen fractions, calls continueSettling(true) on its left and right ViewDragHelper, and posts another invalidate while either is still settling. continueSettling reads the scroller against animation time, and that time follows the clock Robolectric moves in idleFor, so each 20 ms idle followed by one computeScroll moves the drawer just as one drawn frame would.

So I plan to drop the bitmap and the canvas and call drawer.computeScroll() after each looper step. The loop's shape stays: the same limit of 50 passes, the same 20 ms slices, the same stop as soon as the drawer reports open, and the same assertTrue afterwards. The only difference is what happens inside each pass: one method on one view instead of a full window render.

The code suggests a couple of other routes. One is to keep drawing but draw only the DrawerLayout into a smaller bitmap. That does not work reliably. View.draw(Canvas) paints the view and its children but does not call the view's own computeScroll; that call comes from the parent's drawChild path. Drawing the DrawerLayout directly would paint a drawer that never moves, and drawing its parent brings back most of the cost. The other route is a smaller canvas for the whole decor view. It saves memory but still traverses and paints everything, so it barely touches the real cost. Calling computeScroll names exactly the step the comment says matters.

I also want the wait to be a named helper next to back(), instead of an inline loop in the middle of the test. The loop depends on a library detail, namely that computeScroll is what moves a settling drawer. A short comment on a helper is the right place for that explanation, and any later test that needs the drawer open can call it instead of copying the loop. The helper takes the DrawerLayout, because the test already holds it and needs it for the assertion. It stays private and static like back(), so nothing else in the program is affected.

One detail of DrawerLayout decides whether the stop condition still works. continueSettling(true) defers its callbacks. When the slide reaches its end, the helper does not set the idle state on the spot. It posts a runnable to the view, and only when that runnable runs does the drawer's state listener mark the drawer as opened. So isDrawerOpen can still be false in the pass where the slide finishes. In the next pass, idleFor runs the posted runnable, isDrawerOpen turns true, and the loop ends. The old loop had the same one-pass delay, because drawing also called continueSettling(true), so the count of passes needed stays about the same.

As for the time limit, ViewDragHelper caps its settle duration at 600 ms. 50 passes of 20 ms give one second of looper time, so the limit still leaves a margin. Of those 50 passes, one may go to running the deferred idle runnable. If openDrawer happened before the first layout, DrawerLayout marks the drawer opened at once without animating. Then the loop condition is false from the start and no pass runs, just as before.

There is one thing the old loop did incidentally that the new one does not. Drawing the decor view also called computeScroll on every other scrolling view in the window, such as the banner's pager. Nothing after the loop checks any of that. Both the banner count assertion at the top of the test and the banner_car visibility check after cb_assign_no are probably independent of drawn frames. The later steps click views and read text, dialogs and visibility, none of which needs a rendered window, so the assertions should hold as they stand. If one of those views ever needed frames, the failure would point straight at the new helper, which keeps the diagnosis easy.

A concrete pass shows the difference. Under the present lines, with the drawer beginning an animated open, each of the passes until it settles idles 20 ms and then renders every view in the window into the 3.7 MB bitmap. Under the new lines, the same passes idle 20 ms and then make one computeScroll call on the DrawerLayout, which shifts the drawer by the scroller's offset for that time and touches no pixels. In both cases the loop ends one pass after the slide completes, when the deferred idle runnable has run, and assertTrue(drawer.isDrawerOpen(Gravity.START)) sees the same state.

The imports of android.graphics.Bitmap and android.graphics.Canvas exist only for this loop. With the bitmap gone they become unused, so they go too. Looper, Duration, DrawerLayout and Gravity stay, because the helper and the rest of the file still use them.

The two comments inside the test describe the canvas and the frame drawing. They would become false, so I move their content, reworded, into the helper's comment: what is stepped, how long the wait may last, and why computeScroll stands in for a frame. No assertion changes. The drawer test still requires the drawer to open within one second of looper time, and all the banner, assign, time and category checks stay as they are. The test now proves the same thing, the drawer opens, while avoiding the repeated full-window renders.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -64,21 +62,28 @@
         ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1).performClick();
     }
 
+    /**
+     * Waits for the START drawer to finish sliding open. It steps the main looper in 20 ms slices,
+     * at most 50 of them, so the drawer gets one second of looper time. After each slice it calls
+     * the drawer's computeScroll, which is the call that drawing a frame makes and that advances
+     * the drawer's settle. That moves the slide without rendering the window into a bitmap. The
+     * drawer reports open one slice after the slide ends, once its deferred idle callback has run.
+     */
+    private static void awaitDrawerOpen(DrawerLayout drawer) {
+        for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll(); // what a drawn frame would call to advance the slide
+        }
+    }
+
     @Test
     public void drawerBannersAndPickers() {
         MainActivity2 home = launch(MainActivity2.class);
         assertEquals(3, ((XBanner) home.findViewById(R.id.banner)).getRealCount());
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         click(home, R.id.iv_back);
-        // An off-screen 720x1280 canvas that each loop pass draws the window into, because the
-        // drawer's slide advances as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
-        // At most 50 passes of 20 ms of looper time each, so the drawer has one second of looper
-        // time to finish opening before the assertion.
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            home.getWindow().getDecorView().draw(canvas); // a frame: the drawer slides in while drawn
-        }
+        // The drawer has one second of looper time to finish opening before the assertion.
+        awaitDrawerOpen(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Choosing the no-assign option hides the car banner.
         click(home, R.id.cb_assign_no);
